Banner taps cope badly with incomplete banner data. A banner with no type does nothing when tapped, even if it carries a page link. A banner with no link, or one whose link is the text "null", still opens an empty web page, and a realty banner with no product id still opens a detail screen with nothing to load. A tap should open the realty detail only when there is a product id, otherwise the web page if there is a link, and otherwise leave the user where they are. Images without a matching banner should ignore taps quietly. Complete banners must behave as they do now.

The click handler reads the banner with playList.get(position) and then chooses a screen from one test, player.getType().equals("0"). If the type is "0" it goes to RealtyDetailActivity, and for every other value it goes to SharedWebViewActivity. The type alone decides, and nothing asks whether the banner holds the thing the chosen screen needs.

That causes two opposite failures. A banner whose type is null throws on the equals call, and the comment beside it already admits that the exception is caught below. The tap is lost even when getUrl() returns a perfectly good link. A banner of another type with no link goes the other way: it passes the test, and weburl is sent as whatever getUrl() returned, including null.

The code already knows that absent values can arrive as text. The title is replaced by an empty string when it is null or when it trims to "null", and the description gets the same check, written out again in full. The link and the product id get no such check, although they matter more, since a missing title only leaves a gap while a missing link leaves the whole page empty.

So the rule I want looks at the type and at the data together. A banner of type "0" with a product id opens the realty detail. Failing that, a banner with a link opens the web page. Failing that, nothing opens. This keeps today's choice for every complete banner and gives the incomplete ones the best destination they actually carry.

I put that rule in destinationOf, which returns one of three int constants, and let the handler branch on the result. I could instead pile extra conditions onto the existing if and else, but the rule would then be spread over the two branches that build the intents. One small method states the order once, and the two places that build intents stay where they are.

A realty banner without an id but with a link is the one case where I have to make a judgement. Ignoring the tap would be defensible, but the link is real information about where the banner wants to go, and the web page is already the general destination. I do not apply the reverse, where a banner of another type has an id but no link. The web branch passes the product id along as a plain id extra, so an id there says nothing certain about being a realty one.

Checking the values needs some care with types. The handler only ever hands getProductId() to putExtra, which accepts strings and numbers alike, so hasText takes an Object and goes through String.valueOf. A null reference becomes the text "null" that way and is rejected by the same test as a literal "null". A numeric id, if that is what the model holds, becomes its digits and counts as present. The value put in the intent remains the raw one, so the receiving screen gets the same kind of extra as before.

Blank text needs a distinction. For a link or an id, a string of spaces is useless, so hasText also rejects anything that trims to nothing. For a title or description, today's expression lets such a string through unchanged, and I keep that: textOrEmpty only replaces null and the text "null". Both helpers rest on isNullText, so the meaning of an absent value is written once and not three times.

Two examples make the difference concrete. Take a banner with type null and url "page/7". Under the present lines getType().equals("0") throws and the tap opens nothing. Under the new ones the constant is compared with null, which gives false, hasText("page/7") is true, and destinationOf returns OPEN_WEB. Now take type "1" and url " null ". At present the else branch runs and sends " null " as weburl. Afterwards the text trims to "null", the result is OPEN_NOTHING, and neither branch runs.

The position mismatch belongs to the same job. The count comes from imgList while the tap indexes playList, so with three images and two banners, tapping position 2 makes get throw and the handler print a trace. With bannerAt, position 2 is not below a size of 2, so it returns null and the existing null check skips the tap. I leave the count alone, because shortening it would hide images that appear today. The visible effect of the tap is the same, except that no stack trace is printed for it.

I also think about deciding the destination while the row is being built and making rows with nowhere to go unclickable. That is attractive, but it would freeze the decision at bind time. IndexRewardActivity calls notifyDataSetChanged on a freshly constructed adapter, not on the one it handed to viewFlow.setAdapter, so rows on screen are probably not always rebuilt when the lists change. Reading playList at the moment of the tap keeps today's timing and avoids acting on stale data.

The constructor and the public fields keep their shape, so both constructions in that activity compile and mean what they mean now. The catch around the handler stays too, since starting a screen can still fail for reasons unrelated to banner data. A null playList would still end up there, because bannerAt asks it for its size. I do not widen the change to cover that, as the constructor is meant to receive a list.

Several comments become false and have to move with the behaviour. The file header says that any type other than "0" opens a web view, the getCount comment says that get throws when playList is shorter, and the remark about a null type throwing no longer holds. The playList parameter deserves a description as well, because the tolerance for a shorter list is now a deliberate property that a caller may rely on.

A test should pin the started screen for each combination: type "0" with an id, type "0" with only a link, a null type with a link, another type with a link, and another type whose link is null, blank or "null". It should also tap a position past the end of playList and check that nothing starts. For the web case it is worth asserting that webtitle, title and description are empty strings for null and "null" input, and unchanged for ordinary text, since those expressions are being rewritten without any intended change in result.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image per URL using Universal Image Loader and opens a target screen on tap. The
- * banner at each position is read from playList at the same index. Type "0" opens the realty
- * detail screen; any other type opens a web view with title, description and image. Any exception
- * during the tap is caught and printed.
+ * banner at each position is read from playList at the same index. Type "0" with a product id
+ * opens the realty detail screen; any other banner that has a link opens a web view with title,
+ * description and image. A tap on a banner with neither, or on an image without a banner, does
+ * nothing. Any exception during the tap is caught and printed.
  */
 package com.belvovia.adapter;
 
@@ -28,6 +29,16 @@
 
 public class RewardImageAdapter extends BaseAdapter {
 
+    /** Banner type that stands for a realty. */
+    private static final String TYPE_REALTY = "0";
+
+    /** The banner has nowhere to go, so a tap is ignored. */
+    private static final int OPEN_NOTHING = 0;
+    /** A tap opens the realty detail screen. */
+    private static final int OPEN_REALTY = 1;
+    /** A tap opens the banner's link in the web view. */
+    private static final int OPEN_WEB = 2;
+
 	/**上下文对象**/
     private Context context;
     /**图片列表**/
@@ -45,7 +56,8 @@
      * 构造器
      * @param context
      * @param list
-     * @param playList
+     * @param playList banners opened on tap, at the same index as their image in list; may be
+     *                 shorter than list, the images left over then ignore taps
      */
     public RewardImageAdapter(Context context, List<String> list, List<RewardBanner> playList) {
         this.context = context;
@@ -56,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // The count follows imgList, while taps index playList. If playList is shorter, get
-        // throws, and the click handler catches it.
+        // The count follows imgList, while taps index playList. If playList is shorter, the
+        // remaining images are still shown but have no banner to open.
         return imgList.size();
     }
 
@@ -106,10 +118,11 @@
             @Override
             public void onClick(View v) {
             	try {
-            		RewardBanner player = playList.get(position);
+            		// Looked up on tap, so that later changes to playList are seen.
+            		RewardBanner player = bannerAt(position);
                     if(player != null) {
-                    	// A null type throws here and is caught below.
-                    	if (player.getType().equals("0")) {
+                    	int destination = destinationOf(player);
+                    	if (destination == OPEN_REALTY) {
 
     						Intent mIntent = new Intent(context,
     								RealtyDetailActivity.class);
@@ -118,32 +131,21 @@
     								player.getImageUrl());
     						context.startActivity(mIntent);
 
-    					} else {
+    					} else if (destination == OPEN_WEB) {
     						Intent mIntent = new Intent(
     								context,
     								SharedWebViewActivity.class);
     						mIntent.putExtra("weburl",
     								player.getUrl());
-    						// A null title, or one that trims to the text "null", is sent as an
-    						// empty string; the description gets the same treatment.
-    						mIntent.putExtra(
-    								"webtitle",
-    								!(player.getTitle() == null || player
-    										.getTitle().trim().equals("null")) ? player
-    										.getTitle() : "");
-    						mIntent.putExtra(
-    								"title",
-    								!(player.getTitle() == null || player
-    										.getTitle().trim().equals("null")) ? player
-    										.getTitle() : "");
+    						// A missing title or description is sent as an empty string.
+    						mIntent.putExtra("webtitle",
+    								textOrEmpty(player.getTitle()));
+    						mIntent.putExtra("title",
+    								textOrEmpty(player.getTitle()));
     						mIntent.putExtra("id",
     								player.getProductId());
-    						mIntent.putExtra(
-    								"description",
-    								!(player.getDesc() == null || player
-    										.getDesc().trim()
-    										.equals("null")) ? player
-    										.getDesc() : "");
+    						mIntent.putExtra("description",
+    								textOrEmpty(player.getDesc()));
     						mIntent.putExtra("photo_url",
     								player.getImageUrl());
     						mIntent.putExtra("isExtUrl", 1);
@@ -162,4 +164,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the banner that belongs to the image at the given position, or null when playList
+     * ends before it.
+     */
+    private RewardBanner bannerAt(int position) {
+        if (position >= playList.size()) {
+            return null;
+        }
+        return playList.get(position);
+    }
+
+    /**
+     * Picks the screen a tap opens from what the banner really carries. A realty banner without
+     * a product id falls back to its link, like a banner without a type.
+     */
+    private static int destinationOf(RewardBanner banner) {
+        if (TYPE_REALTY.equals(banner.getType()) && hasText(banner.getProductId())) {
+            return OPEN_REALTY;
+        }
+        if (hasText(banner.getUrl())) {
+            return OPEN_WEB;
+        }
+        return OPEN_NOTHING;
+    }
+
+    /**
+     * A missing value can be a null reference or the text "null".
+     */
+    private static boolean isNullText(String text) {
+        return text == null || text.trim().equals("null");
+    }
+
+    /**
+     * Tells whether a value can be used as a target: not missing and not blank.
+     */
+    private static boolean hasText(Object value) {
+        // valueOf turns a null reference into the text "null".
+        String text = String.valueOf(value);
+        return !isNullText(text) && text.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return isNullText(text) ? "" : text;
+    }
+
 }
